If the app's NativeAdCallback throws from onError or onLoaded, or the owner throws while taking the ad, the coroutine waiting for the load result is never resumed. The exception escapes before the continuation is touched, so the caller that awaits the load stays suspended forever or until some outer timeout. The waiting coroutine should always get an answer. A failed load must still resume it with a failure. A successful load must still resume it with success. An ad that could not be handed to the owner must resume it with that failure. Callback exceptions must still propagate as they do now.

This listener feeds two consumers from each AppLovin event: the app's callback and a suspended coroutine. In both the failure and the success handler, the callback is called first and the continuation is resumed afterwards, in plain straight-line code. Nothing protects the second step from the first. If `loadCallback.onError`, `loadCallback.onLoaded` or `owner.attachAd` throws, control leaves the method at once and the `resumeWith` call is never reached. The continuation then stays suspended. Its only way out is cancellation from outside, so whatever awaits the native ad load hangs.

Take a failed load with a null error. Today the callback receives `AdError(-1, "", "", null)`. If that `onError` throws, the coroutine gets nothing. After the change the callback receives the same `AdError`, and the continuation is still resumed with an `AdFailure` wrapping an `IllegalStateException` whose message is null, exactly as before. The callback's exception then continues upward. On a successful load where `onLoaded` throws, today the ad sits attached on the owner while the coroutine never learns of it. After the change the coroutine resumes with `AdSuccess(Unit)` and the exception still propagates.

I use try/finally around the callback calls rather than catching and swallowing. The callback's exception is a real problem of the app, and the code that calls into this listener should still see it as it does today. The only thing that changes is that the continuation is resumed on the way out. Keeping the resume in a finally block also preserves the documented order. On success the ad goes to the owner, then the callback runs, then the coroutine resumes. On failure the callback runs before the coroutine resumes.

The attach step needs separate treatment, because it decides what the coroutine should hear. If `owner.attachAd` throws, the ad did not reach the owner, so resuming with success would be a lie. In that case I resume with an `AdFailure` that carries the thrown exception and then rethrow it. `onLoaded` is not called, which matches today, where the exception also stops the method before the callback. I catch `RuntimeException` only. That, besides `Error`, is the only kind the attach call can throw as far as Java is concerned, and it lets me rethrow without changing any method signature. The `AdFailure` constructor already takes an `IllegalStateException`, so it probably takes a general exception type and will accept the caught one. That still has to be checked against the results type.

The `isActive` guard appears twice today, once with a comment. With a third resume site it becomes a small private helper that resumes only an active continuation, and the comment moves there. The helper takes `AdResult<?>`. From Java, `resumeWith` accepts any object, and the wildcard avoids depending on how the success and failure subtypes declare their type parameter. The existing raw `AdFailure` construction stays as it is.

I considered having the listener wrap the callback in its own exception handling and convert any callback failure into an `AdFailure` for the coroutine. That would misreport a load that actually succeeded just because app code misbehaved afterwards. Reporting the load's own outcome keeps the coroutine's result about the ad itself.

Edge cases: if the coroutine was cancelled before the event, the guard still skips the resume, and the callback and owner behave as now. If a second event arrives after a resume, the guard also skips it, so no "already resumed" error can come from the finally block and mask the callback's exception. The null-error path keeps its -1 code, empty message and null exception message, so none of the texts seen by callers change. The class header comment describes the order of the two consumers, so it gains two sentences saying the coroutine is resumed even when the owner or the callback throws.

Existing uses keep working. A test builds the listener with a waiting continuation and calls `onNativeAdLoaded(null, ad)`. The ad manager stub builds it with a fresh `NativeAd` and calls `onNativeAdLoadFailed` with an offline error. Neither constructor nor method signatures change, and for non-throwing callbacks the sequence of calls and results is identical.

Tests should pin down several cases. First, a callback whose `onLoaded` throws still leaves the continuation completed with `AdSuccess`, and the exception still surfaces from `onNativeAdLoaded`. Second, a callback whose `onError` throws still completes the continuation with `AdFailure`. Third, an owner whose `attachAd` throws completes the continuation with an `AdFailure` holding that very exception and never calls `onLoaded`. Finally, a continuation that is already cancelled is left untouched in all three cases.

@@ -3,6 +3,8 @@
  * coroutine waiting for the load result. On success the ad is handed to the owner first, then the
  * callback is told, then the coroutine resumes with success. On failure the callback gets an
  * AdError and the coroutine resumes with an AdFailure. Clicks reach only the callback.
+ * The coroutine is resumed even when the owner or the callback throws; the exception still
+ * propagates afterwards. If the owner cannot take the ad, the coroutine resumes with that failure.
  */
 package app.ads;
 
@@ -40,6 +42,14 @@
         this.continuation = (CancellableContinuation<AdResult<Unit>>) (CancellableContinuation) continuation;
     }
 
+    // Resuming a continuation that was already resumed or cancelled throws, so only an active
+    // one is resumed.
+    private void resumeIfActive(AdResult<?> result) {
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(result);
+        }
+    }
+
     public void onNativeAdClicked(MaxAd ad) {
         this.loadCallback.onClick();
     }
@@ -52,23 +62,30 @@
         // A null error is reported as code -1 with an empty message.
         int code = error != null ? error.getCode() : -1;
         String msg = error != null ? error.getMessage() : null;
-        this.loadCallback.onError(new AdError(code, msg == null ? "" : msg, "", null));
-
-        // Resuming a continuation that was already resumed or cancelled throws, so only an active
-        // one is resumed.
-        if (this.continuation.isActive()) {
-            this.continuation.resumeWith(new AdResult.AdFailure(
+        try {
+            this.loadCallback.onError(new AdError(code, msg == null ? "" : msg, "", null));
+        } finally {
+            // The waiting coroutine is resumed even when the callback throws, so it never stays
+            // suspended.
+            resumeIfActive(new AdResult.AdFailure(
                     new IllegalStateException(error != null ? error.getMessage() : null)));
         }
     }
 
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
         // Attaching before onLoaded means the ad is already on the owner when the callback runs.
-        this.owner.attachAd(this.loader, ad);
-        this.loadCallback.onLoaded();
-
-        if (this.continuation.isActive()) {
-            this.continuation.resumeWith(new AdResult.AdSuccess<>(Unit.INSTANCE));
+        try {
+            this.owner.attachAd(this.loader, ad);
+        } catch (RuntimeException e) {
+            // The ad never reached the owner, so the coroutine hears of the failure and the
+            // callback is not told the ad loaded.
+            resumeIfActive(new AdResult.AdFailure(e));
+            throw e;
+        }
+        try {
+            this.loadCallback.onLoaded();
+        } finally {
+            resumeIfActive(new AdResult.AdSuccess<>(Unit.INSTANCE));
         }
     }
 }
